The offline-queue test can pass or fail depending on timing. It waits only until the local photo text shows "Seal 42", then reads the pending queue once. The local copy and the queue are probably written separately, so the read can land before the second notes edit has replaced the first. The count and body checks then fail for no reason. A stale "Seal 41" left in the queue or in the local row is also never checked. The test should wait until the queue has settled, and then confirm the earlier notes are gone everywhere.

The offline test turns the network off and makes three edits through the repository: one reference edit and two photo text edits for J1001. It then waits, through onWorker, for the local photo text row to contain "Seal 42". Right after that it calls pendingData() once and asserts two rows, their API addresses, and the exact nameValuePairs body of each. The only thing it waits on is the local copy. Every queue assertion rests on that single read made immediately afterwards.

The local row and the PendingData row are two different writes. The repository probably runs them on a background thread, and nothing in the test ties one to the other. So the local notes can already say "Seal 42" while the queued photo text body still holds {"nameValuePairs":{"Notes":"Seal 41"}}. In that case the last assertTrue fails. If the replacement is done as a delete followed by an insert, the read can also see one row or three. That is a flaky test of logic that may well be correct. It is the one place where the test reads state it has not waited for.

The opposite gap is there too. The test never shows that the earlier value is gone. The local wait only asks whether the notes contain "Seal 42", so a row holding both strings would satisfy it. The body check uses contains, so a queued body that somehow kept "Seal 41" beside the new notes would pass as well. The Javadoc promises that a newer edit of the same kind replaces the queued one, and a replacement ought to leave no trace of what it replaced.

I could just wait for the row count to reach two. That does not fix the race, though. The count is already two while the first photo text body is still queued, because the reference row plus the first photo text row make two. Waiting on the count would also turn a real count bug into a timeout with a vague message, not a clear assertEquals failure.

So I want to wait on the condition that actually marks the end of the offline edits. The queue holds the later notes and holds no row with the earlier ones. I express that as a small private predicate over the list from pendingData(), polled with the same waitUntil the file already uses. Once it holds, the test reads the queue again and runs the existing assertions unchanged. The count of 2, the addresses built from server.getBaseUrl(), and both exact body checks all stay as they are. The predicate deliberately says nothing about the reference row or the count, so those failures still surface through their own assertions.

Calling pendingData() inside the waitUntil lambda is the same kind of call the test makes today, just repeated. It probably goes through the worker thread itself, the way the test's direct reads do through onWorker, so I don't wrap it in onWorker again. A nested call could block on the very executor it waits for.

After the existing assertions I add three sharper checks with assertFalse, which needs a new static import beside assertEquals and assertTrue. First, the reference row carries none of the notes text. Second, the queued photo text body no longer contains "Seal 41", and third, the local photo text row, read again through onWorker, no longer contains it either. This pins down "replaces" on both sides. The queue drops the earlier edit, and the local copy holds only the later value.

Take one example. The local write for the second photo text edit finishes first, and the queue write follows a moment later. Today the wait ends when the local data reads "Seal 42". pendingData() then returns the reference row and a photo text row whose data is {"nameValuePairs":{"Notes":"Seal 41"}}, and the Seal 42 assertTrue fails. With the change, the predicate sees "Seal 41" in that row and keeps polling. Once the row reads {"nameValuePairs":{"Notes":"Seal 42"}}, the fresh read has two rows in updatereference, updatephototext order, and every assertion holds. Now take a repository that queues the second edit as an extra row. The predicate still returns false because the Seal 41 row remains, so the wait times out with the message "the later notes edit replaces the queued one". That names the fault exactly.

The Javadoc gains a sentence saying the queue is written apart from the local copy and that the test waits for both. The file header still describes the outcome accurately, so it can stay. The online test is untouched. It already waits on both the server and the local item row before it reaches any conclusion.

@@ -8,6 +8,7 @@
 package nz.co.ralralin.tlp.mobile.toby.main.repositories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -44,7 +45,8 @@
 
     /**
      * Offline each edit is queued per endpoint and job, as Gson writes the body (a newer edit of the
-     * same kind replaces the queued one), and the local copy changes at once.
+     * same kind replaces the queued one), and the local copy changes at once. The queue is written
+     * apart from the local copy, so the test waits for both before it checks either.
      */
     @Test
     public void offlineEditsAreQueuedPerEndpointAndJob() throws Exception {
@@ -59,6 +61,9 @@
         TLPDatabase db = TLPDatabase.getInstance(app);
         waitUntil("the local notes change",
                 () -> onWorker(() -> db.photoTextDao().getPhotoText("J1001").getPhotoTextData()).contains("Seal 42"));
+        // The local notes may change before the second edit reaches the queue, so wait until the
+        // queue holds the later notes and no longer holds the earlier ones, then read it afresh.
+        waitUntil("the later notes edit replaces the queued one", () -> queuesOnlyLaterNotes(pendingData()));
         List<PendingData> queued = pendingData();
         // Three edits make two rows: the second photo text edit for J1001 replaced the first,
         // since both share an endpoint and job.
@@ -72,5 +77,22 @@
         // body wraps its values in nameValuePairs.
         assertTrue(queued.get(0).getData().contains("{\"nameValuePairs\":{\"Customer_Reference\":\"PO-9\"}}"));
         assertTrue(queued.get(1).getData().contains("{\"nameValuePairs\":{\"Notes\":\"Seal 42\"}}"));
+        // The replaced notes leave no trace: the reference row carries no notes, and neither the
+        // queued body nor the local copy keeps the earlier value.
+        assertFalse(queued.get(0).getData().contains("Seal 4"));
+        assertFalse(queued.get(1).getData().contains("Seal 41"));
+        assertFalse(onWorker(() -> db.photoTextDao().getPhotoText("J1001").getPhotoTextData()).contains("Seal 41"));
+    }
+
+    /** Whether the queue holds the later notes edit and no row with the earlier one. */
+    private static boolean queuesOnlyLaterNotes(List<PendingData> queued) {
+        boolean later = false;
+        for (PendingData row : queued) {
+            if (row.getData().contains("Seal 41")) {
+                return false;
+            }
+            later |= row.getData().contains("Seal 42");
+        }
+        return later;
     }
 }
